The background scroll speed is fixed inside the background's update logic. The top tile takes a one-pixel step every second update call on the first pass and every third call after the first top-image swap. Nothing outside the class can change that pace, so tuning the game's feel or difficulty, or driving the scroll faster in tests, means editing the update logic itself.

I'd like the two step intervals to be settable from outside, with the current 2 and 3 kept as defaults. Values below 1 should be rejected, and there should be a way to return to the defaults.

Today `Update` holds two near-identical blocks. Exactly one of them runs on each call, picked by whether `bgCounter` is still 0.

Each block does three things. It increments the per-instance `counter` up to a ceiling of 2 or 3. When `counter` equals that ceiling and the instance is the position-1 tile, it resets `counter` and moves `y` by one step. The step itself is the `mover` computation, copied verbatim in both blocks. The only differences are the ceiling, and the fact that the later-pass block also checks the hold condition that pins the top tile at -1115 once all three stage counters are 3.

So the pace is two literals buried in control flow, and the step code is duplicated.

The two blocks can never both run in one call. `bgCounter` only changes in the wrap branch further down, after both blocks. That means I can fold them into one block without changing behaviour.

The interval is chosen up front: `firstPassInterval` while `bgCounter == 0`, otherwise `laterPassInterval`. Then one increment, one threshold test and one step follow. The hold test moves inside the shared block. On the first pass `bgCounter` is 0, so `bgCounter == 3` is false and the hold never fires there. That matches the original first-pass block, which had no hold at all.

The step code moves into a private `stepUp(float deltaTime)` helper. I keep its existing comment about one pixel per step regardless of frame time.

The helper keeps the odd `mover < 1` branch exactly as it is. For non-negative `deltaTime` that branch subtracts 0. For a sufficiently negative `deltaTime`, `mover` would be negative, and it would move the tile down. I am not touching that; this change is about pacing, not the step rule.

For configuration I add two static int fields initialised from public constants, `DEFAULT_FIRST_PASS_INTERVAL = 2` and `DEFAULT_LATER_PASS_INTERVAL = 3`. There is also a static `setScrollIntervals(int, int)`, two getters, and `resetScrollIntervals()`.

They are static for the same reason the pixmaps and stage counters are: the three tiles form one chain, and `World` holds the three instances statically. A per-instance interval would make no sense, because only the position-1 instance ever steps. Instance fields would also need callers to reach through `World`'s instances, whereas the existing stage counters are already reset statically by the game screen and the test driver.

I considered making the interval a constructor parameter. The constructor is called with just a location from `World`, though, and the pace needs to be adjustable mid-game, so a setter fits better.

A single speed multiplier is another option. It would not capture the designed slow-down after the first swap, so I expose both intervals.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would, with the new comparison, step on every call anyway, since `counter >= 0` always holds. A negative value is meaningless. Rejecting both keeps the meaning of "calls per step" clean. An interval of 1 is allowed and means a step on every call: `counter` goes 0 to 1, reaches the threshold, resets and steps.

One edge case drives a deliberate change in the comparison. The original tests `counter == 3` (or `== 2`), which was safe because the ceiling never moved. Once the interval can be lowered at runtime, `counter` may already stand above the new value. Suppose `counter` is 3 and the later interval is set to 2. Then `counter < 2` is false, so no increment, and `counter == 2` is false, so no step. The position-1 tile would freeze permanently.

Testing `counter >= interval` avoids that. It steps on the next call and resets. With the defaults, `counter` never exceeds the interval at the test, because it is only incremented while below it. So `>=` behaves exactly like `==` there.

The non-position-1 instances behave as before. Their counters climb to the interval and sit there, because the `position == 1` part fails. Those counters are never used for movement.

The stage transition is also unchanged. When the top tile wraps, the step has just reset `counter` to 0 in the same call. The next call starts the later interval from 0.

Here are two examples, with a `deltaTime` of 2 so that `mover` is 1. Under the present lines, a position-1 tile at y 0 on the first pass reads `counter` 1 after the first call and 2 after the second, then steps to y -1 and resets. After the first swap it needs three calls per pixel. Under the new lines with defaults, the sequence is identical.

After `setScrollIntervals(1, 2)`, the first pass steps on every call: y goes 0, -1, -2 over two calls. After the first swap it steps every second call.

In the lowering case, `counter` 3 with the later interval changed from 3 to 1 now steps on the very next call. The present code cannot express this at all, and an `==` version of it would stall.

Comments need mending. The field comment on `counter` says `Update` compares it against 3 or 2. It now compares against the current interval, whose defaults are 2 and 3. The comment above the folded block is rewritten to describe the two intervals. The class header gains a sentence saying the pace is settable. The wrap, mid-swap and bottom-swap logic is not touched, and neither is the re-anchoring.

Callers keep compiling and behaving as today. `World` constructs the three tiles and calls `Update` on each. The game screen draws the static pixmaps and reads or resets the stage counters. None of that changes. The test driver that zeroes the stage counters between runs would probably also want to call `resetScrollIntervals()` if a test changes the pace, since the values are static and otherwise leak between tests.

A test should pin down several things. With defaults, the position-1 tile moves one pixel per two calls before the first swap and one per three after. After `setScrollIntervals(1, 1)` it moves every call. Lowering the interval while `counter` is above it still produces a step on the next call. `setScrollIntervals` with 0 or a negative value throws and leaves the previous values in place. `resetScrollIntervals` restores 2 and 3. Finally, the hold at -1115 still applies once all three stage counters reach 3, whatever interval is set.

@@ -5,7 +5,9 @@
  * to World's top tile. The three Pixmap fields and the three stage counters are static, so all
  * instances share them. Each counter advances from 0 to 3 as its tile crosses a trigger height,
  * and each swap disposes the old image through GameScreen before the next Assets image is
- * assigned.
+ * assigned. The scroll pace is set by two shared step intervals, one for the first pass and one
+ * for the passes after the first top-image swap, which can be changed through
+ * setScrollIntervals and restored with resetScrollIntervals.
  */
 package com.dortanex.tumbl;
 
@@ -14,8 +16,8 @@
 public class Background {
 	
 	/**
-	 * Frames since the last one-pixel step; Update compares it against 3 or 2 to set the scroll
-	 * rate.
+	 * Frames since the last one-pixel step; Update compares it against the current step interval
+	 * (2 on the first pass and 3 afterwards by default) to set the scroll rate.
 	 */
 	int counter = 0;
 	
@@ -29,6 +31,15 @@
 	public static int bgCounterThree = 0;
 	private int location;
 	
+	/** Default number of Update calls per one-pixel step before the first top-image swap. */
+	public static final int DEFAULT_FIRST_PASS_INTERVAL = 2;
+	
+	/** Default number of Update calls per one-pixel step after the first top-image swap. */
+	public static final int DEFAULT_LATER_PASS_INTERVAL = 3;
+	
+	private static int firstPassInterval = DEFAULT_FIRST_PASS_INTERVAL;
+	private static int laterPassInterval = DEFAULT_LATER_PASS_INTERVAL;
+	
 	public static Pixmap backgroundTop;
 	public static Pixmap backgroundMid;
 	public static Pixmap backgroundBot;
@@ -66,56 +77,75 @@
 	}
 	
 	
+	/**
+	 * Sets how many Update calls pass between one-pixel steps of the top tile. The first value
+	 * applies until the first top-image swap, the second after it; larger values scroll slower.
+	 * Both must be at least 1. The defaults are 2 and 3.
+	 */
+	public static void setScrollIntervals(int firstPass, int laterPasses) {
+		if(firstPass < 1 || laterPasses < 1) {
+			throw new IllegalArgumentException("Scroll intervals must be at least 1");
+		}
+		firstPassInterval = firstPass;
+		laterPassInterval = laterPasses;
+	}
+	
+	public static int getFirstPassInterval() {
+		return firstPassInterval;
+	}
+	
+	public static int getLaterPassInterval() {
+		return laterPassInterval;
+	}
+	
+	/**
+	 * Restores the default step intervals of 2 calls on the first pass and 3 afterwards.
+	 */
+	public static void resetScrollIntervals() {
+		firstPassInterval = DEFAULT_FIRST_PASS_INTERVAL;
+		laterPassInterval = DEFAULT_LATER_PASS_INTERVAL;
+	}
+	
+	/**
+	 * Moves this tile up by one step.
+	 */
+	private void stepUp(float deltaTime) {
+		int mover = (int) (deltaTime * .6);
+		if (mover < 1) {
+			y -= mover;
+		}
+		// With deltaTime of about 1.67 or more, mover is 1 or more, yet the step is
+		// still a single pixel, so frame time never speeds the scroll beyond one pixel
+		// per step.
+		if (mover >= 1) {
+			y--;
+		}
+	}
+	
+	
 public void Update(float deltaTime) {
 			
-			// After the first top-image swap the top tile steps every third call instead of every
-			// second, so the scroll slows.
-			if(bgCounter != 0) {
-				if(counter < 3) {
-					counter++;
-				}
+			// The top tile steps every firstPassInterval calls until the first top-image swap
+			// and every laterPassInterval calls after it (2 and 3 by default), so the scroll
+			// slows once the first swap has happened.
+			int interval = (bgCounter == 0) ? firstPassInterval : laterPassInterval;
+			
+			if(counter < interval) {
+				counter++;
+			}
+			
+			// Comparing with >= keeps the tile moving when an interval is lowered while the
+			// counter already stands above it.
+			if(counter >= interval && position == 1) {
+				counter = 0;
 				
-				if(counter == 3 && position == 1) {
-					counter = 0;
-					
-					// Once all three stage counters reach 3, the top tile is held at -1115 and
-					// scrolling stops.
-					if(bgCounterTwo == 3 && y <= -1115 && bgCounter == 3 && bgCounterThree == 3) {
-						y = -1115;
-					}
-					else{
-					int mover = (int) (deltaTime * .6);
-					if (mover < 1) {
-						y -= mover;
-					}
-					// With deltaTime of about 1.67 or more, mover is 1 or more, yet the step is
-					// still a single pixel, so frame time never speeds the scroll beyond one pixel
-					// per step.
-					if (mover >= 1) {
-						y--;
-					}
-					}
-				}
-			}
-			
-			
-			if(bgCounter == 0 ) {
-				if(counter < 2) {
-					counter++;
-				}
-				
-				if(counter == 2 && position == 1) {
-					counter = 0;
-					
-					
-					int mover = (int) (deltaTime * .6);
-					if (mover < 1) {
-						y -= mover;
-					}
-					if (mover >= 1) {
-						y--;
-					}
-					
+				// Once all three stage counters reach 3, the top tile is held at -1115 and
+				// scrolling stops.
+				if(bgCounterTwo == 3 && y <= -1115 && bgCounter == 3 && bgCounterThree == 3) {
+					y = -1115;
+				}
+				else {
+					stepUp(deltaTime);
 				}
 			}
 
